The search box on the ad list screens only reacts to a raw Enter key event, and it reacts badly. A hardware Enter press sends the list request twice, once when the key goes down and once when it comes up. The search or done key on most soft keyboards does nothing at all. After a search, emptying the box leaves the filtered results on screen until the user pulls to refresh. Searching should run exactly once per press from either keyboard and close the soft keyboard. Clearing the box should bring back the unfiltered list.

Today the only search trigger is an OnKeyListener on edit. It checks `keyCode == KeyEvent.KEYCODE_ENTER` and ignores the event's action. It sets action to 1 and calls normalListReq with an empty id, then returns false. A single physical Enter press delivers an ACTION_DOWN and an ACTION_UP to the listener, so the branch runs twice. Two AdNormalListReq requests go out, each under the R.string.wait progress, and each makes onSuccess clear and refill norList. Because the listener returns false, the EditText also gets to handle the key afterwards.

The second gap comes from how Android delivers keys from input methods. Most soft keyboards do not send KeyEvents to a view's OnKeyListener. They report their action button through TextView.OnEditorActionListener with an actionId such as IME_ACTION_SEARCH, IME_ACTION_DONE or IME_ACTION_GO. On a phone without a hardware keyboard, which is the normal case here, the search button on the keyboard most likely does nothing. The user has to find some other way to start the request, such as pulling to refresh. That does send the current text, since normalListReq always reads edit.getText().

The third gap is clearing the search. normalListReq reads the text at request time, and nothing watches the box. After a search for "abc", deleting the text leaves norList filtered by "abc" until the next refresh, filter pick or load-more. The adapters keep showing a result set that no longer matches what the box says.

For the key listener, I keep Enter as the trigger but act only on `KeyEvent.ACTION_UP`, and I return true for both the down and the up event of Enter. Firing on the up event gives exactly one request per press, including when the key is held and repeats its down events. Consuming both events stops the EditText from doing its own Enter handling on top of the search. That also means TextView never turns the hardware Enter into an editor action with IME_NULL, so the hardware path and the soft path cannot both fire for one press. Keys other than Enter still return false, as they do today. The comment above the branch says that returning false passes the key on, so it has to be rewritten.

For soft keyboards, I add an OnEditorActionListener on the same edit. It handles IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO and returns true for them. Any other actionId, including IME_NULL, returns false so the default behaviour stays. I accept DONE and GO as well as SEARCH because I would have to check whether the search_represent layout sets imeOptions at all. Without that attribute a single-line field usually shows DONE, so listening only for SEARCH could leave the key dead.

Both keyboard paths share a small method, searchReq. It hides the soft keyboard using InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) and edit.getWindowToken(), with a null check on the manager. Then it sets action to 1 and calls normalListReq(""), which is the same request the old Enter branch built. I considered just copying the three old lines into the new listener. But the keyboard needs hiding in both places, and a shared method keeps the two paths from drifting apart. INPUT_METHOD_SERVICE comes from the Activity's Context, so the new imports are Editable and TextWatcher from android.text and EditorInfo and InputMethodManager from android.view.inputmethod. TextView is already imported.

For clearing, I add a TextWatcher and a field, searched_text, holding the title last sent. normalListReq stores its local title into searched_text just before LaunchProtocol. Every request path therefore updates it: Enter, the soft key, refresh, load-more, a filter pick and the reload after details. afterTextChanged reloads the first page, with action 1 and an empty id, only when the box is now empty and searched_text is not. Without that second condition, deleting text that was never searched would fire a pointless request. I do not hide the keyboard on clear, because the user is probably about to type a new term.

I rejected a watcher that searches on every keystroke. That would send one request per character, each with the wait dialog, and change how the screen feels far beyond what is asked. Reacting only to the transition to empty keeps the request count small.

Some edge cases. The first normalListReq("") in initView runs with an empty box, so searched_text stays "" and the watcher stays quiet. If the framework restores non-empty text into the EditText after a recreate, afterTextChanged sees a non-empty box and does nothing. If a search request fails, searched_text still holds the failed term, and clearing the box then asks for the full list, which is what the user wants anyway. Once the clear has sent its empty title, searched_text is "" again, so further deletes in an already empty box send nothing. The filter map is sent unchanged on every path, so clearing the text keeps any chosen menu filters. Only the title filter goes away.

Two examples with concrete values. With "abc" typed and one hardware Enter press, the current code sends two AdNormalListReq requests with title "abc" and action 1. The new code sends one, on the up event, and hides the keyboard. With "abc" already searched, selecting all the text and deleting it currently sends nothing, and the "abc" results stay. With the change, afterTextChanged sees length 0 while searched_text is "abc", so it sends one request with title "" and action 1, and onSuccess replaces norList.

A test should pin down a few things. A down and up Enter pair produces exactly one normalListReq. An editor action of IME_ACTION_SEARCH produces one, and IME_NULL produces none. Clearing the box after a search sends a request with an empty title. Clearing a box that was never searched sends nothing. It should also check that action is 1 in every one of these paths, so the reply replaces the list instead of being appended.

@@ -16,8 +16,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -119,6 +123,11 @@
     RelativeLayout rel;
     EditText edit;
     /**
+     * Title text sent by the last normalListReq; clearing edit reloads the list only when this is
+     * not empty.
+     */
+    String searched_text = "";
+    /**
      * 选择按钮的key
      */
     Object key;
@@ -192,14 +201,53 @@
 
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Enter starts a fresh search: action 1 with an empty id makes onSuccess replace
-                // the list. Returning false lets the key event continue to the EditText.
+                // Enter starts a fresh search once per press: the search is sent when the key
+                // goes up, and both the down and up events are consumed so the EditText does not
+                // handle them as well. Other keys still continue to the EditText.
                 if (keyCode == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        searchReq();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        /**
+         * 软键盘搜索按钮监听
+         */
+        edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards usually report their search/done/go key here instead of through
+                // onKey, so it starts the same search.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    searchReq();
+                    return true;
+                }
+                return false;
+            }
+        });
+        edit.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box after a search reloads the first page without the title
+                // filter; chosen menu filters stay in map.
+                if (s.length() == 0 && searched_text.length() > 0) {
                     action = 1;
-                    String id = "";
-                    normalListReq(id);
-                }
-                return false;
+                    normalListReq("");
+                }
             }
         });
 
@@ -437,10 +485,24 @@
                 new NormalListResp(), R.string.wait, AdBaseListActivity.this);
     }
 
+    /**
+     * 搜索: hides the soft keyboard and loads the first page for the current search text.
+     */
+    void searchReq() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edit.getWindowToken(), 0);
+        }
+        // action 1 with an empty id makes onSuccess replace the list.
+        action = 1;
+        normalListReq("");
+    }
+
     void normalListReq(String id) {
         // The search box text is sent as the title filter; this local name hides the title
-        // CheckBox field inside the method.
+        // CheckBox field inside the method. It is remembered so clearing the box can undo it.
         String title = edit.getText().toString();
+        searched_text = title;
         // map carries every filter chosen so far, keyed by menu key, so filters combine with the
         // search text.
         LaunchProtocol(
